The settings screen always starts with its plain list, so another screen that wants to send the user straight to the sort-by, sort-order or on-the-way choice cannot do so. Let a caller ask for one of those sheets to be open from the start, with today's behaviour as the default. An open sheet should also survive a recreation such as rotation, and a closed one should stay closed.

Whether a sheet is open depends on three local flags in ListSettingsContent: openDialogDesign, openDialogLayout and openDialogMode. Each is created with mutableStateOf(false), and neither DalleNexScreen nor ListSettingsContent takes anything besides the view model. A caller therefore has no say in the starting state, and the user always lands on the list first. The flags are also held with plain remember, so they go back to false whenever the composition is recreated, as the comment above them admits.

I want an optional parameter on both composables that says which sheet starts open. A small enum, ListSettingsSheet, fits better than three boolean parameters, because a caller could set several booleans at once and ask for stacked sheets. The parameter comes last and defaults to null, so a call that passes only the view model, or nothing to DalleNexScreen, still compiles and still starts on the list. I keep the three flags rather than folding them into one value, because the code that opens and closes the sheets probably reads and writes each flag separately, and a merge would rewrite all of it for no gain here.

The starting value makes the existing remember a real problem. Suppose a caller passes SortBy, the user dismisses the sheet and then rotates the device. With plain remember the initialiser would run again and reopen a sheet that the user has just closed. With rememberSaveable the saved false is restored and the initialiser is skipped. The same mechanism restores a sheet that was open, so ordinary users also stop losing an open sheet on rotation. A MutableState holding a Boolean can be saved by the default saver, so no custom Saver is needed.

For example, DalleNexScreen() gives false for all three flags under both the present and the new lines. There is no way to ask for the sort-order sheet today, whereas passing ListSettingsSheet.SortOrder will make openDialogLayout start as true and leave the other two false. If a sheet is open when the activity is recreated, its flag is false afterwards today and will be true with the new lines. The argument only sets the starting state: changing it while the content stays in composition does nothing, which the word initial in initialSheet and the comment both convey.

The flag names do not match the sheets, since Design stands for sort-by and Layout for sort-order, so the mapping is the easiest thing to get wrong. A test should pass each enum value and check that only the matching sheet appears, and also check that null shows none. Using StateRestorationTester, it should dismiss an initially open sheet, recreate the content and check that the sheet stays closed, then repeat this with a sheet left open. The sheet may briefly show the first value of settingsState if the view model loads its settings late; that is probably harmless, because collectAsState recomposes on the next emission, but it is worth checking.

@@ -17,7 +17,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.mutableStateOf
-import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.lifecycle.viewmodel.compose.viewModel
@@ -32,24 +32,43 @@
 import app.ui.sortorder.SelectSortByBottomSheet
 import app.ui.sortorder.SelectSortOrderBottomSheet
 
+/** The bottom sheets of the settings list, for callers that want one open from the start. */
+public enum class ListSettingsSheet {
+  SortBy,
+  SortOrder,
+  OnTheWay,
+}
+
 @Composable
-public fun DalleNexScreen(viewModel: DalleNexViewModel = viewModel()) {
+public fun DalleNexScreen(
+    viewModel: DalleNexViewModel = viewModel(),
+    initialSheet: ListSettingsSheet? = null,
+) {
   LGScaffold {
-    ListSettingsContent(viewModel = viewModel)
+    ListSettingsContent(viewModel = viewModel, initialSheet = initialSheet)
   }
 }
 
 @Composable
-public fun ListSettingsContent(viewModel: DalleNexViewModel) {
+public fun ListSettingsContent(
+    viewModel: DalleNexViewModel,
+    initialSheet: ListSettingsSheet? = null,
+) {
   // collectAsState recomposes this function on each emission, and every row and sheet below reads
   // the same snapshot, data.
   val uiState = viewModel.settingsState.collectAsState()
   val scrollState = rememberScrollState()
-  // Because these flags use remember and not saved state, an open sheet closes if the composition
-  // is recreated.
-  val openDialogDesign = remember { mutableStateOf(false) }
-  val openDialogLayout = remember { mutableStateOf(false) }
-  val openDialogMode = remember { mutableStateOf(false) }
+  // initialSheet only sets the starting value. The flags are saved, so after a recreation an open
+  // sheet stays open and a dismissed initial sheet does not come back.
+  val openDialogDesign = rememberSaveable {
+    mutableStateOf(initialSheet == ListSettingsSheet.SortBy)
+  }
+  val openDialogLayout = rememberSaveable {
+    mutableStateOf(initialSheet == ListSettingsSheet.SortOrder)
+  }
+  val openDialogMode = rememberSaveable {
+    mutableStateOf(initialSheet == ListSettingsSheet.OnTheWay)
+  }
   val data = uiState.value
 
   Column(
